The five spin methods of FaultInjector only count to ten, which is over almost instantly, so they cannot stand in for a slow or busy thread. Whoever constructs an injector should be able to give a spin time with its unit, and every spin call on it should then keep the thread busy for at least that long. An interrupt should end the hold early and stay pending. A negative time should be refused with IllegalArgumentException. The chosen time should be readable through getSpinTime. Injectors constructed without arguments must behave as they do now.

The spin methods are the part of this class that should let someone imitate a thread that is busy and not getting on with its work. Today spinWait, spinCount, spinDelay, spinPause and spinHold each set a local counter to 0 and raise it while it is below 10. That is ten increments of an int, and the counter is then thrown away. The comment in spinWait says as much: the only effect is time spent.

The trouble is how little time that is. Ten increments take a handful of nanoseconds at most, and since nothing reads the counter the runtime is free to drop the loop altogether once the method is compiled. A caller who wants to see what happens when a thread is held for 50 milliseconds has no way to ask for it, because the limit is a literal in each body and none of the methods takes an argument.

So the need is a length that the caller picks. I want it in units of time and not in loop turns. Making the 10 configurable is the smallest step the code suggests, but a turn count means something different on every machine, and an empty counting loop may vanish whatever its limit is. A hold measured against a clock gives the same least duration everywhere, and the clock reads keep the loop from being removed.

I put the choice on the constructor, as a long plus a TimeUnit. The five methods keep their names and empty parameter lists, so anything that already calls them benefits without being touched, and a test can build one slow injector and hand it over. Giving each method its own timed variant would mean five more public methods that all do the same thing, and it would not help code that already calls the plain ones.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare one with parameters, that implicit one disappears. I therefore have to write the no-argument constructor out, public as before, and let it pass a spin time of 0. Existing creators probably use exactly that form, and they keep compiling and get the old behaviour.

The five bodies are the same loop under different variable names, so I move the work into one private helper, spin, and let each method call it. With the timing and the interrupt check added, five copies would be five chances to get one of them subtly wrong. The helper first makes the ten counter turns, which keeps the default case as it stands, and then holds until the elapsed time reaches the configured length.

I considered folding both conditions into one loop that goes on while the counter is under ten or time is left. That hides a bug: on a long hold the int counter passes its maximum, turns negative, and is under ten again, so the loop could carry on for billions of turns after the time is up. Two loops in sequence avoid this, because the counter stops at 10 and the hold needs no counter.

For the elapsed time I use System.nanoTime and compare the difference from the start with the limit. The wall clock can be set forward or back while a hold is running, which would cut it short or stretch it; nanoTime is meant for intervals. Subtracting before comparing is also the form that stays right if the raw nanoTime value wraps around. The start is read before the ten turns, so they count toward the requested time.

A busy loop that may last seconds needs a way out. The hold therefore also checks whether the current thread is interrupted and ends if so. I use isInterrupted on the current thread, which leaves the flag set, so the code around the spin call can still see the request and react to it. Throwing InterruptedException is not an option, since the spin methods declare no checked exceptions and adding one would break every caller that does not already handle it.

Take new FaultInjector() followed by spinWait(). Under the present lines i goes from 0 to 10 and the method returns. Under the new lines the counter does the same, then the first check asks whether an elapsed time of zero or more is less than 0, which is false, so the method returns at once. The interrupt flag is not even looked at in that case, because the time comparison comes first.

Now take an injector built with 50 and TimeUnit.MILLISECONDS. There is no such constructor today, and spinHold() counts to 10 and comes straight back. With the new lines the field holds 50,000,000 nanoseconds, and spinHold() returns only when at least that much has elapsed. If the thread is already interrupted on entry, the ten turns are made, the hold ends on its first check, and the flag is still set afterwards.

At the edges, a negative time makes no sense and would silently act like zero, so the constructor refuses it with an IllegalArgumentException that states the value; -1 gives the message "spinTime must not be negative: -1". Zero is allowed and equals the no-argument form. A null unit fails with a NullPointerException on the conversion. A huge value such as Long.MAX_VALUE days is capped by toNanos at Long.MAX_VALUE nanoseconds and cannot overflow into a negative length. The hold is a lower bound only: the scheduler can always make a call take longer.

I also add getSpinTime, which reports the length in whatever unit the caller passes. A harness that receives an injector needs this figure to choose a timeout that is safely longer than the hold. The conversion rounds down, so 1,500 microseconds reads as 1 millisecond, and the doc comment says so. The header comment has to change as well, because it states that no fields exist. There is now one instance field, but it is final, so calls still cannot affect each other and several threads may share an injector.

A test should pin down the lower bound for each of the five methods: with a hold of, say, 20 milliseconds, the nanoTime difference around the call is at least 20,000,000. It should avoid a tight upper bound, which would fail on a loaded machine. Next to that I want one case that interrupts the thread first, calls a spin method on an injector with a very long time, and checks that it returns with the flag still set. The rest is small: -1 is refused, 0 is accepted, and getSpinTime gives 0 for an injector built without arguments.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless methods of three kinds. Some throw a RuntimeException that wraps a checked
- * Exception carrying a decoded message. Some return a new Date for the current instant. Others
- * print a decoded message, either straight away or after comparing successive clock reads. No
- * fields exist, so calls share no state and may come in any order, and the counting loops leave
- * nothing behind.
+ * Groups methods of four kinds. Some throw a RuntimeException that wraps a checked Exception
+ * carrying a decoded message. Some return a new Date for the current instant. Others print a
+ * decoded message, either straight away or after comparing successive clock reads. The spin
+ * methods keep the calling thread busy, for a time chosen when the injector is built. That time
+ * is the only instance state and never changes, so calls do not affect each other, may come in
+ * any order and may run on several threads at once.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics11;
 
@@ -12,11 +13,73 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Placeholder members that print, throw or return the current date.
+ * Placeholder members that print, throw, spin or return the current date.
+ *
+ * <p>The spin methods keep the calling thread busy. How long they do so is chosen per injector:
+ * one built without arguments only makes a short count, while one built with a spin time holds
+ * the thread for at least that long on every spin call. The other methods ignore the spin time.
  */
 public class FaultInjector {
+
+    // Counter turns made by every spin call, whatever the spin time.
+    private static final int SPIN_TURNS = 10;
+
+    // Least time a spin call takes, in nanoseconds; 0 means that only the counter turns are made.
+    private final long spinNanos;
+
+    /**
+     * Creates an injector without a spin time: its spin methods return once their count is done.
+     */
+    public FaultInjector() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an injector whose spin methods hold the calling thread for at least the given time.
+     *
+     * <p>The time is a lower bound, since the scheduler may always make a call take longer. Only
+     * an interrupt of the spinning thread ends a call earlier.
+     *
+     * @param spinTime least duration of each spin call, 0 for none
+     * @param unit     unit of {@code spinTime}
+     * @throws IllegalArgumentException if {@code spinTime} is negative
+     */
+    public FaultInjector(long spinTime, TimeUnit unit) {
+        if (spinTime < 0L) {
+            throw new IllegalArgumentException("spinTime must not be negative: " + spinTime);
+        }
+        // toNanos caps an oversized time at Long.MAX_VALUE, so the field cannot turn negative.
+        this.spinNanos = unit.toNanos(spinTime);
+    }
+
+    /**
+     * Returns the spin time of this injector, for example to choose a timeout that outlasts it.
+     *
+     * @param unit unit of the result
+     * @return the spin time, rounded down to a whole number of units
+     */
+    public long getSpinTime(TimeUnit unit) {
+        return unit.convert(spinNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void spin() {
+        // nanoTime measures intervals and does not follow changes of the system time. It is read
+        // before the count, so the count is part of the spin time.
+        long start = System.nanoTime();
+        int turns = 0;
+        while (turns < SPIN_TURNS) {
+            ++turns;
+        }
+        // The hold has its own loop without a counter: an int counter would wrap around on a long
+        // hold. isInterrupted leaves the flag set, so the caller can still react to the interrupt.
+        while (System.nanoTime() - start < spinNanos
+                && !Thread.currentThread().isInterrupted()) {
+            // Busy on purpose: sleeping would release the processor.
+        }
+    }
 
     public void throwWrappedReport() {
         if (FeatureFlags.isEnabled("")) {
@@ -40,12 +103,9 @@
     }
 
     public void spinWait() {
-        int i = 0;
-        // Runs exactly ten times, i going 0 to 9 before the test fails at 10; the counter is
-        // discarded, so the only effect is time spent.
-        while (i < 10) {
-            ++i;
-        }
+        // Nothing is returned or stored, so the only effect is time spent: ten counter turns, and
+        // then whatever is left of the spin time given to the constructor.
+        spin();
     }
 
     public Date seenDate() {
@@ -79,10 +139,7 @@
     }
 
     public void spinCount() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
+        spin();
     }
 
     public void printClockStatus() {
@@ -135,10 +192,7 @@
     }
 
     public void spinDelay() {
-        int x = 0;
-        while (x < 10) {
-            ++x;
-        }
+        spin();
     }
 
     public void throwWrappedGuard() {
@@ -153,10 +207,7 @@
     }
 
     public void spinPause() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
+        spin();
     }
 
     public static void printNotice(String[] args) {
@@ -196,10 +247,7 @@
     }
 
     public void spinHold() {
-        int count = 0;
-        while (count < 10) {
-            ++count;
-        }
+        spin();
     }
 
     public void throwWrappedWarning() {
